A data forward action whose parameter names a Tiles definition, rather than a page path, is always reported as not ready. Readiness only looks for a page node in the project or a file under the HTML root, and a definition name is neither. So a correctly wired Tiles-based data page is flagged as broken on the diagram, even though the Tiles lookup against the Struts config already finds the definition. Readiness should count a parameter that resolves to a known Tiles definition as a valid target. Page-path parameters should behave exactly as today.

Today `isReady` returns false when there is no diagram. Otherwise it takes the parameter, keeps the first element of `Utils.getPathComponents`, prefixes it with the module path through `StrutsDiagramUtils.getPathWithModuleName`, and resolves it against the project's HTML root to get `pageURL`. Separately, it asks `StrutsDiagramUtils.getPageNode` for a page node. The action is ready when the node is a child of the project or the URL exists, and then `super.isReady()` must also agree. Every route into readiness assumes the parameter is a file path.

The same class already knows that the parameter need not be a page. `getTilesDefinition` reads the project's Struts config through the descriptor node and asks `TilesUtils.findTilesDefinition` for a definition matching the parameter, and `isTilesDefinition` turns that into a boolean. Readiness ignores this lookup. When the parameter is a definition name such as "main.dashboard", the path code builds a URL for something like "main.dashboard" under the HTML root. That file does not exist, `getPageNode` probably finds nothing, and `isReady` returns false. The diagram then shows a perfectly valid Tiles target as unresolved. That is a real gap, and the class itself already has the information needed to close it.

I want readiness to accept a parameter that resolves to a known Tiles definition, and to leave the page-path logic untouched for everything else. The cleanest shape is to make `isReady` a short decision. It still returns false without a diagram. If the parameter names a Tiles definition, the result is `super.isReady()`. Otherwise the result is the existing page check combined with `super.isReady()`, as now. The page check moves unchanged into a private helper, `isPageTargetReady(StrutsDiagram)`, which takes the diagram `isReady` already fetched. The helper's body is the present code: the path components, the module prefix, the URL under the HTML root, the page node lookup and the "either test suffices" rule. Only its final line changes, returning the combined page result directly instead of and-ing it with `super.isReady()`, because `isReady` now does that.

I check for Tiles first and let it win. With a Tiles request processor in place, a forward value is probably looked up as a definition name before it is treated as a path. A parameter that matches both a definition and a page file is therefore better judged as a definition. In practice the two rarely collide, since definition names are usually dotted identifiers and page paths start with a slash and carry an extension. Even when they collide, both routes give "ready", so the order only matters for cost.

The Tiles check goes into a second private helper, `isTilesTargetReady`. It returns false at once when the parameter is undefined according to `Utils.isDefined`, so a freshly dropped action with no parameter does not trigger a config read. It then calls the existing `isTilesDefinition` inside a try/catch that treats any exception as "not a definition". That matches how `isReady` already wraps the project and page node lookups: a failure in one source of truth should not decide readiness on its own, and the page checks still get their chance afterwards. I do not call `getTilesDefinition` directly or inspect the `Definition` it returns. Finding the definition is exactly what the Tiles side of readiness means, and `isTilesDefinition` is the public statement of that.

Another option is to fold the Tiles result into the existing boolean as a third alternative beside the node test and the URL test. That would run the page path code for every Tiles parameter, resolving bogus URLs and probing the file system for names that are not paths, and it would bury the two kinds of target in one expression. Splitting them makes the decision readable and skips the wasted page work when the definition is found.

I considered whether the placeholder "unknown" that `initialize` writes needs special handling. It does not. It is a defined string, so the Tiles lookup runs, and unless someone has a definition literally called "unknown" it finds nothing and falls through to the page checks. Those resolve a non-existent "unknown" page exactly as they do now. The placeholder therefore stays not ready, as before.

For a worked example, take a parameter of "main.dashboard" with a matching definition in the Tiles config. Today the URL built from the module-prefixed path does not exist, the page node is probably null, `ready` is false, and `isReady` returns false whatever the data action checks say. With the new lines, `isTilesTargetReady` finds the definition, and `isReady` returns whatever `super.isReady()` returns. So if the data action checks pass, the action is ready.

A second example is a parameter of "/browse.jsp" whose file exists under the HTML root, with no definition of that name. Today the URL exists, so `ready` is true and the result is `super.isReady()`. With the new lines the Tiles lookup returns null, `isTilesDefinition` is false, and `isPageTargetReady` evaluates the same node and URL tests as before. It returns true, and `isReady` again returns `super.isReady()`. Nothing changes for page targets.

There are some edge cases. When the model, project, descriptor node or parsed config is missing, `getTilesDefinition` already returns null, so the Tiles helper says false and the page path decides as today. When the diagram is null, `isReady` still returns false before either helper runs. The helper still calls `getDiagram()` itself inside the page node lookup. That is the same object in practice, and I leave that line alone rather than widen the change.

The wording in the file has to follow the behaviour. The class comment currently says `isReady` checks that the page exists, either as a project node or a file under the HTML root, and then applies the data action checks. It needs to say that a parameter naming a Tiles definition is accepted first. The comment on `getTilesDefinition` says its result is reduced to a boolean by `isTilesDefinition`. It should also note that readiness now relies on that boolean, so nobody narrows the lookup without realising it feeds `isReady`. I also give `isTilesDefinition` a short comment, since it now carries more weight.

No public signature changes. `isReady`, `isTilesDefinition` and `getTilesDefinition` keep their names and visibility, and the two new helpers are private. `StrutsDataForwardAction` still returns this class from `getImplClass`, and nothing it relies on moves. No imports are needed, because every type involved is already imported.

A test should pin down several cases. A parameter naming an existing definition is ready when the data action checks pass, even though no page file or node exists. A parameter naming neither a definition nor an existing page is not ready. An existing page with no Tiles config behaves as before, and the placeholder "unknown" stays not ready. It is also worth asserting that an exception thrown while reading the Struts config does not make a valid page target unready, because the page helper must still run in that case.

@@ -1,8 +1,9 @@
 /*
  * Implementation for a data forward action, whose Struts parameter names the page it forwards to.
  * initialize builds on the data action defaults: it sets a placeholder parameter and switches a
- * blank or data action type to the forward type. isReady checks that the page exists, either as a
- * node in the project or as a file under the HTML root, and then applies the data action checks.
+ * blank or data action type to the forward type. isReady first accepts a parameter that names a
+ * Tiles definition; otherwise it checks that the page exists, either as a node in the project or
+ * as a file under the HTML root. In both cases it then applies the data action checks.
  * The Tiles lookup resolves the parameter against the project's Struts config.
  */
 package oracle.adfdt.controller.struts.diagram.db.model;
@@ -65,9 +66,24 @@
   protected Class getComponentClass() { return StrutsDataForwardAction.class; }
   protected String getDefaultPrefix() { return "/dataPage"; }
 
+    /**
+     * A forward target is either a Tiles definition or a page. A definition known to the Struts
+     * config is taken as resolved and is checked first; any other parameter must resolve to a page.
+     */
     public boolean isReady() {
         StrutsDiagram diagram = getDiagram();
         if (diagram == null) return false;
+        if (isTilesTargetReady()) {
+            return super.isReady();
+        }
+        return isPageTargetReady(diagram) && super.isReady();
+    }
+
+    /**
+     * Checks the parameter as a page path, either as a node in the project or as a file under the
+     * HTML root of the project.
+     */
+    private boolean isPageTargetReady(StrutsDiagram diagram) {
         Project project = null;
         String page = getParameter();
         URL pageURL = null;
@@ -99,21 +115,38 @@
 
         // Either test suffices: a page file on disk that is not in the project counts, and so does
         // a project node whose file does not exist yet.
-        boolean ready = (pageNode != null && project != null && project.containsChild(pageNode)) ||
+        return (pageNode != null && project != null && project.containsChild(pageNode)) ||
                (pageURL != null && URLFileSystem.exists(pageURL));
-        return ready && super.isReady();
+    }
+
+    /**
+     * Reports whether the parameter names a Tiles definition known to the project's Struts
+     * config. A failure while locating or reading the config counts as "not a definition", so the
+     * page checks still get their chance.
+     */
+    private boolean isTilesTargetReady() {
+        if (!Utils.isDefined(getParameter())) return false;
+        try {
+            return isTilesDefinition();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
 
 
 
+  /**
+   * True when the parameter names a Tiles definition; isReady treats such a parameter as a
+   * resolved forward target.
+   */
   public boolean isTilesDefinition() { return getTilesDefinition() != null; }
 
   /**
    * Returns null when the model, project, config node or parsed Struts config is missing;
    * otherwise it returns the definition found for the parameter, which isTilesDefinition reduces
-   * to a boolean.
+   * to a boolean. isReady relies on that boolean to accept Tiles targets without a page file.
    */
   protected Definition getTilesDefinition() {
     StrutsModelImpl modelImpl = getModel();
